The options dialog on each search-result row works, but the code behind it is hard to follow. One anonymous listener holds every action inline. The menu entries are matched to bare numbers 0 to 3. The broadcast action names are spelled out wherever they are sent. The "close the open dialog" check is written twice, and the "cache mode is on" test is written in two places.

Restructure this so each menu action can be read and changed on its own, and the mapping from entry to action is explicit. Every label, broadcast, database write, toast and dismissal must behave exactly as it does today.

The options menu is built entirely inside showOptionsDialog. The method fills a String array of four labels, configures an AlertDialog.Builder stored in the dialogBuilder field, and passes an anonymous DialogInterface.OnClickListener. That listener switches on `which` with the literal cases 0, 1, 2 and 3. Each case carries its full action inline. Case 0 builds an intent for "com.valberia.bak.action.ADD_TO_PLAYLIST_TOP100", attaches the video as the "video" extra and broadcasts it. Case 1 calls database.addFavorite and then sends two bare broadcasts, "com.valberia.bak.action.BOOK_MARK" and "com.valberia.bak.action.REFRESH_PLAYLIST_LOCAL". Case 2 deletes the cached mp4, stores cache state 0, sends the refresh broadcast and shows a toast. Case 3 dismisses the stored dialog if it is showing.

Several things here are awkward.

The only link between a label and its action is a comment asking the reader to keep the array order and the case numbers in step. A bare 2 in the switch says nothing about what it does.

The refresh action string appears twice, once in case 1 and once in case 2, so a typo in one of them would split the two paths silently.

The null-and-isShowing check on the dialog field is written out twice. Case 3 spells it as SearchAdapter2.this.dialog, because the listener's own `dialog` parameter shadows the field. The second copy sits just before create and show.

The test Settings.getCacheMode(context) == 1 also appears twice, once in the constructor and once when choosing the third label.

Finally, dialogBuilder is a field even though nothing outside showOptionsDialog reads it. Each call overwrites it, and it only keeps the last builder alive.

I want to pull each action out into its own private method. That gives addToPlaylist, addToFavorites and deleteCachedFile, each taking the VideoYoutube. A dismissDialog helper handles the close-if-showing check, and isCacheModeOn wraps the settings comparison. The switch then uses named int constants, one per entry, and every case reduces to a single call.

The three broadcast action names become string constants with their values copied character for character. These strings are a contract with receivers elsewhere in the app, so their text must not move at all. A small broadcast helper covers the two actions that are sent without extras. The add-to-playlist action still needs its own Intent for the "video" extra.

I considered driving both the labels and the actions from a single table, for example an enum or a parallel array of runnables. That would remove the ordering dependency entirely. It would also be a much larger shape change for four fixed entries, and the third label is computed at show time. A plain switch over named constants keeps the file's existing style. It also makes a mismatch visible, because OPTION_DELETE_CACHE sits right next to index 2 in the declarations.

I also considered making the third label use the cacheEnabled field instead of reading Settings again. That would change behaviour. Today the label is read fresh each time the dialog opens, while the badge uses the value captured in the constructor. The field's own comment documents that the badge lags behind a settings change. So both reads stay where they are, and both go through isCacheModeOn. The constructor still assigns cacheEnabled once from it, and the dialog still asks at show time.

Moving dialogBuilder into a local variable is safe. The field is private and read only in this one method, and it is reassigned on every call before use. Nothing else in the class or elsewhere can depend on it.

The dismissal logic needs one check. Inside the anonymous listener, dismissDialog() resolves to the outer instance method. It reads this.dialog of the adapter, which is exactly the object SearchAdapter2.this.dialog referred to. The shadowing `dialog` parameter no longer matters because the listener body never names the field.

The call before create keeps the same order: close any showing dialog, then create and store the new one, then show it. So the at-most-one-open-dialog guarantee described in the comment still holds, and I keep that comment.

The numbered comment about entry order now refers to the named constants. The remark that only the delete label depends on cache mode is still true and stays.

Here is one example. The user has cache mode 0, opens the menu and taps the third entry. Today the label reads "Delete on memory", `which` is 2, and the code deletes StoragePaths.cacheDir + videoId + ".mp4", stores state 0, sends the refresh broadcast and toasts "This video is deleted cache". After the change the label is the same because isCacheModeOn() returns false. `which` 2 equals OPTION_DELETE_CACHE, and deleteCachedFile runs the same four steps in the same order with the same toast text.

A second example is tapping the second entry. Today that calls addFavorite and sends BOOK_MARK, then REFRESH_PLAYLIST_LOCAL. Afterwards addToFavorites does the same, and the broadcast helper sends the same two action strings in the same order.

The edge cases stay as they were. An index outside 0 to 3 still hits the default branch and does nothing. Tapping Cancel when the stored dialog is already gone still does nothing, because dismissDialog checks for null and isShowing.

Callers are unaffected. The fragment that uses this adapter constructs it with the activity, calls setVideos and reads getCount. None of these change, and the constructor signature is untouched. getView, syncWithPlaylist and the holder are not part of this restructuring.

A test should pin down several things. Selecting each index emits exactly the broadcasts it emits today, with the same action strings, the "video" extra for index 0, and the BOOK_MARK-then-refresh order for index 1. Index 2 calls updateCacheState with 0 and shows the toast. The third label follows the current cache setting at the moment the dialog opens. Opening the menu twice in a row leaves only the second dialog showing.

@@ -33,6 +33,16 @@
 import java.util.List;
 
 public class SearchAdapter2 extends BaseAdapter implements View.OnClickListener {
+	private static final String ACTION_ADD_TO_PLAYLIST = "com.valberia.bak.action.ADD_TO_PLAYLIST_TOP100";
+	private static final String ACTION_BOOK_MARK = "com.valberia.bak.action.BOOK_MARK";
+	private static final String ACTION_REFRESH_PLAYLIST_LOCAL = "com.valberia.bak.action.REFRESH_PLAYLIST_LOCAL";
+
+	// Positions of the entries in the options dialog; they must match the order of its labels.
+	private static final int OPTION_ADD_TO_PLAYLIST = 0;
+	private static final int OPTION_ADD_TO_FAVORITES = 1;
+	private static final int OPTION_DELETE_CACHE = 2;
+	private static final int OPTION_CANCEL = 3;
+
 	private Context context;
 	private List<VideoYoutube> videos = null;
 	private PlaylistVideoDao database;
@@ -42,7 +52,6 @@
 	 * a new adapter is built.
 	 */
 	private boolean cacheEnabled = true;
-	private AlertDialog.Builder dialogBuilder;
 	/**
 	 * The last options dialog shown. It is kept so that a new dialog can close it first and the
 	 * Cancel entry can dismiss it.
@@ -53,7 +62,7 @@
 		this.context = context;
 		imageLoader = new ImageLoader(context, -1);
 		database = new PlaylistVideoDao(context);
-		cacheEnabled = Settings.getCacheMode(context) == 1;
+		cacheEnabled = isCacheModeOn();
 	}
 
 	@Override
@@ -151,44 +160,30 @@
 	}
 
 	private void showOptionsDialog(final VideoYoutube video) {
-		// Entry order must match the switch cases below: 0 adds to the playlist, 1 adds a
-		// favorite, 2 deletes the cache, 3 cancels. Only the label of entry 2 depends on cache
-		// mode; its action is the same either way.
-		String[] items = new String[] { "Add to playlist", "Add to favorites", Settings.getCacheMode(context) == 1 ? "Delete cached file" : "Delete on memory", "Cancel" };
-		dialogBuilder = new AlertDialog.Builder(context);
-		dialogBuilder.setTitle(video.getTitle());
-		dialogBuilder.setCancelable(true);
-		dialogBuilder.setIcon(R.drawable.ic_launcher);
-		dialogBuilder.setItems(items, new DialogInterface.OnClickListener() {
+		// Entry order must match the OPTION_* positions: add to the playlist, add a favorite,
+		// delete the cache, cancel. Only the label of the delete entry depends on cache mode; its
+		// action is the same either way.
+		String[] items = new String[] { "Add to playlist", "Add to favorites", isCacheModeOn() ? "Delete cached file" : "Delete on memory", "Cancel" };
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(video.getTitle());
+		builder.setCancelable(true);
+		builder.setIcon(R.drawable.ic_launcher);
+		builder.setItems(items, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				switch (which) {
-				case 0: {
-					Intent intent = new Intent("com.valberia.bak.action.ADD_TO_PLAYLIST_TOP100");
-					intent.putExtra("video", video);
-					context.sendBroadcast(intent);
-					break;
-				}
-				case 1: {
-					database.addFavorite(video);
-					context.sendBroadcast(new Intent("com.valberia.bak.action.BOOK_MARK"));
-					context.sendBroadcast(new Intent("com.valberia.bak.action.REFRESH_PLAYLIST_LOCAL"));
-					break;
-				}
-				case 2: {
-					// Deletes the file named after the video id plus .mp4 in the cache directory,
-					// then stores cache state 0 without checking the delete result.
-					FileUtils.deleteFile(StoragePaths.cacheDir + video.getVideoId() + ".mp4");
-					database.updateCacheState(video, 0);
-					context.sendBroadcast(new Intent("com.valberia.bak.action.REFRESH_PLAYLIST_LOCAL"));
-					Toast.makeText(context, "This video is deleted cache", Toast.LENGTH_SHORT).show();
-					break;
-				}
-				case 3: {
-					if (SearchAdapter2.this.dialog != null && SearchAdapter2.this.dialog.isShowing())
-						SearchAdapter2.this.dialog.dismiss();
-					break;
-				}
+				case OPTION_ADD_TO_PLAYLIST:
+					addToPlaylist(video);
+					break;
+				case OPTION_ADD_TO_FAVORITES:
+					addToFavorites(video);
+					break;
+				case OPTION_DELETE_CACHE:
+					deleteCachedFile(video);
+					break;
+				case OPTION_CANCEL:
+					dismissDialog();
+					break;
 				default:
 					break;
 				}
@@ -197,9 +192,42 @@
 
 		// Closes a still-showing earlier dialog, so this adapter has at most one options dialog
 		// open.
-		if (this.dialog != null && this.dialog.isShowing())
-			this.dialog.dismiss();
-		this.dialog = dialogBuilder.create();
+		dismissDialog();
+		this.dialog = builder.create();
 		this.dialog.show();
 	}
+
+	private boolean isCacheModeOn() {
+		return Settings.getCacheMode(context) == 1;
+	}
+
+	private void broadcast(String action) {
+		context.sendBroadcast(new Intent(action));
+	}
+
+	private void addToPlaylist(VideoYoutube video) {
+		Intent intent = new Intent(ACTION_ADD_TO_PLAYLIST);
+		intent.putExtra("video", video);
+		context.sendBroadcast(intent);
+	}
+
+	private void addToFavorites(VideoYoutube video) {
+		database.addFavorite(video);
+		broadcast(ACTION_BOOK_MARK);
+		broadcast(ACTION_REFRESH_PLAYLIST_LOCAL);
+	}
+
+	// Deletes the file named after the video id plus .mp4 in the cache directory, then stores
+	// cache state 0 without checking the delete result.
+	private void deleteCachedFile(VideoYoutube video) {
+		FileUtils.deleteFile(StoragePaths.cacheDir + video.getVideoId() + ".mp4");
+		database.updateCacheState(video, 0);
+		broadcast(ACTION_REFRESH_PLAYLIST_LOCAL);
+		Toast.makeText(context, "This video is deleted cache", Toast.LENGTH_SHORT).show();
+	}
+
+	private void dismissDialog() {
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+	}
 }
